The news screen loads its content exactly once, when the activity opens. If that request fails, or the response cannot be parsed, the loading dialog just closes and the screen stays empty. Nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. The save action also depends on that content. I want a failed or unreadable load to show a clear message with a retry action, and I want a refresh entry in the toolbar overflow menu that reloads the news on demand.

Today `initActivity` does everything in one pass. It sets up the immersion bar, toolbar and clip radius, and then, inside `if (!Utils.hasEmulatorInterface())`, builds an `HttpRequest` with a loading dialog and attaches an anonymous `BodyReader` callback. After that block it registers the toggle listener that switches between `linear1` and `linear2`. The request code lives inline in the lifecycle method, so the only way to issue it again is to recreate the activity.

The failure paths are where the gap shows. `onFailure` calls `Utils.dialog.dismiss()` and stops there. In `onSuccess`, the parsing and binding sit in a try whose catch handles `JsonSyntaxException | NullPointerException` with `e.printStackTrace()` and nothing else. In both cases the user watches the dialog vanish and gets an empty header image, empty text views and an empty `map`. Because `onOptionsItemSelected` reads its download URL and extension from `map`, the save icon has nothing useful to act on either.

Take a request that fails at the network level. Today the dialog is dismissed, `map` stays the empty `HashMap` it was initialised with, and nothing else happens. Now take a response body that is not a JSON object. Gson throws a `JsonSyntaxException`, the stack trace is printed, and the screen looks exactly as it did in the network case. After the change, both cases end with a persistent Snackbar that reports the load failed and offers a Retry action. Pressing Retry issues the same request again, with the same loading dialog.

To make the request repeatable, I move it into its own private method, `loadNews()`, which `initActivity` calls as its last step. The anonymous `BodyReader` and the emulator check move with it, unchanged apart from the new error calls. That way a retry behaves exactly like the first load, and the emulator check still decides whether any request is made. The code offers another route: copying the request into the Snackbar action. I reject it because it would duplicate a long anonymous class with its own decoding helper, and the two copies would drift apart.

Splitting the method means the toggle listener can no longer sit after the request block, since that block now ends `loadNews()` rather than `initActivity`. I move the listener, with its existing comment, ahead of the `loadNews()` call. As a result the listener is registered before the request is sent instead of just after. The request is asynchronous and the listener only reacts to user taps, so the order makes no observable difference. The listener's body stays character for character the same.

The error UI gets its own method, `showLoadError()`. Both `onFailure` and the catch in `onSuccess` call it right after what they already do. The anonymous callback is an inner class of the activity, so the bare call resolves to the outer method, the same way the callback already reaches `binding` and `context`. The method builds a Snackbar on `binding.getRoot()` with `Snackbar.LENGTH_INDEFINITE`, so the message stays until the user acts. Its action is a lambda that calls `loadNews()`. The file already uses a lambda for the toggle listener, so this matches its style. It also avoids adding a new case to the shared click-listener classes, which route by index across several activities.

I keep a reference to the current Snackbar in a new field, `errorSnackbar`. `showLoadError()` dismisses any Snackbar still shown before making a new one, so repeated failures never stack. `loadNews()` dismisses it and clears the field at its start. That covers the Retry action itself and a retry started from the menu while the message is still up. Without this, a refresh from the overflow menu could leave a stale error message on screen behind a load that then succeeds.

The refresh entry is a second item in `onCreateOptionsMenu`, with id 1, order 1 and `SHOW_AS_ACTION_NEVER`. It sits in the overflow menu and does not compete with the save icon, which keeps id 0 and `SHOW_AS_ACTION_ALWAYS`. In `onOptionsItemSelected` the existing `getItemId() == 0` branch is unchanged, and an `else if` for id 1 calls `loadNews()`. Both paths still fall through to `super.onOptionsItemSelected(item)`, as the single branch does now.

The titles of the new menu item, the error message and the Retry action are plain string literals. The other captions in this file go through `stringDecrypt`, but I have no encoded form to give them. Adding one would mean producing input for that routine, which I do not want to touch. Plain English text is clear, and it can move to a string resource later without changing behaviour.

On edge cases: when `Utils.hasEmulatorInterface()` is true, `loadNews()` still only dismisses a leftover Snackbar and sends nothing. So the refresh item does nothing in that case, just as the first load does nothing now. I leave that check exactly as it is. A retry that succeeds reassigns `map` and rebinds every view, as the first successful load does, so no manual reset is needed. A retry that fails again shows a fresh Snackbar and replaces the old one. The catch also covers the `NullPointerException` path, for example a missing list field that makes the `toArray` call fail. Such a response now also offers a retry instead of leaving the text fields unfilled without a word.

Callers outside the activity are not affected. `NavClickListener` still reaches `goBack` through `handleBackClick`, and `MovieClickListener` still starts the download screen through `dispatchStartDownload`. Neither signature changes, and the save Snackbar still attaches `new MovieClickListener(19, this)`. The save item keeps id 0, so the listener index and the download path built in `onOptionsItemSelected` stay as they are.

A test should pin down the main behaviours. First, a failing request ends with the loading dialog dismissed and an indefinite Snackbar whose action text is Retry. Second, triggering that action sends exactly one new request and dismisses the Snackbar. Third, a response that makes Gson throw produces the same Snackbar instead of a silent empty screen. Fourth, choosing the overflow item with id 1 issues a request, while id 0 still creates the download and shows the existing save Snackbar. Finally, the toggle buttons should still flip `linear1` and `linear2` visibility as before, now that the listener is registered earlier in `initActivity`.

@@ -40,6 +40,7 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
     private HashMap<String, Object> map = new HashMap<>();
+    private Snackbar errorSnackbar;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -54,6 +55,32 @@
         binding.ctl.setSubtitle(stringDecrypt("", 13));
         binding.toolbar.setNavigationOnClickListener(new NavClickListener(10, this));
         Utils.setClipRadius(binding.linear, 10);
+        //监听toggleButton切换
+        binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (checkedId == R.id.b1) {
+                if (isChecked) {
+                    androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
+                    binding.linear1.setVisibility(View.VISIBLE);
+                    binding.linear2.setVisibility(View.GONE);
+                }
+            }
+            if (checkedId == R.id.b2) {
+                if (isChecked) {
+                    androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
+                    binding.linear1.setVisibility(View.GONE);
+                    binding.linear2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadNews();
+    }
+
+    // Requests the news content and fills the views; safe to call again to retry.
+    private void loadNews() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (!Utils.hasEmulatorInterface()) {
             HttpRequest request = android.support.v4.media.RequestFactory.withLoadingDialog(context);
             request.url = stringDecrypt("", 13);
@@ -83,6 +110,7 @@
                         binding.weiyu.setText(((CharSequence) map.get(decodeText(""))));
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
@@ -112,26 +140,20 @@
                 @Override
                 public final void onFailure(Exception e) {
                     Utils.dialog.dismiss();
+                    showLoadError();
                 }
             });
         }
-        //监听toggleButton切换
-        binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1) {
-                if (isChecked) {
-                    androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
-                    binding.linear1.setVisibility(View.VISIBLE);
-                    binding.linear2.setVisibility(View.GONE);
-                }
-            }
-            if (checkedId == R.id.b2) {
-                if (isChecked) {
-                    androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
-                    binding.linear1.setVisibility(View.GONE);
-                    binding.linear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    // Offers a retry when the news request fails or its response cannot be read.
+    private void showLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(binding.getRoot(), "Failed to load news", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadNews());
+        errorSnackbar.show();
     }
 
     private void goBack(View view) {
@@ -177,6 +199,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 13)).setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,6 +221,8 @@
             Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 13), Snackbar.LENGTH_LONG);
             snackbar.setAction(stringDecrypt("", 13), new MovieClickListener(19, this));
             snackbar.show();
+        } else if (item.getItemId() == 1) {
+            loadNews();
         }
         return super.onOptionsItemSelected(item);
     }
